The captcha answer can only be sent by tapping the validate button. Pressing Enter or the keyboard's Done/Go key does nothing, so users must close the soft keyboard to reach the button. Those keys should submit the answer exactly as the button does.

After a cycle is chosen, GetCaptchaTask.onPostExecute shows the captcha image, the EditText and the button, then calls form.requestFocus(). The focused field usually brings up the soft keyboard, which can cover the button. The only submit path is the button's OnClickListener. It appends password1 with the typed text, starts GetResultsTask, and disables the button, the field and the caption. Nothing listens to the field's editor actions, so Enter or Done just moves focus or closes the keyboard.

I want the keyboard action to reuse the button instead of copying its body. I'll attach an OnEditorActionListener to form that calls btn_validar.performClick(). The click listener is registered a few lines later in the same onPostExecute, and the editor callback only fires after the user presses a key, so it will always be in place by then. One submit path means password1 is added the same way, GetResultsTask starts the same way, and the controls are disabled the same way. The other option is a second copy of the payload.add plus execute logic. That copy could drift from the button path and would need its own double-send protection.

The action id depends on the keyboard and on the field's imeOptions, which probably come from the layout. So I'll accept IME_ACTION_DONE, IME_ACTION_GO, and a hardware ENTER with ACTION_DOWN. The event may be null for soft-keyboard actions, so I check it before reading it. Checking only key-down keeps one press from submitting twice. I call performClick only while btn_validar.isEnabled(). After the first submit the button is disabled, so a second Enter does nothing instead of posting another request with a duplicate password1. Handled actions return true so the keyboard does not also move focus. Other actions return false and behave as before. This needs imports for KeyEvent and EditorInfo.

Take a user who types the captcha answer and presses Done. Today nothing is sent and they still have to tap the button. With the listener, the button's click runs: password1 holds the typed text, GetResultsTask starts, and the controls are disabled. If they press Done again, isEnabled() is false, the listener returns true, and no second request goes out. A test should cover both the single submit and the ignored repeat.

@@ -18,7 +18,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -228,6 +230,22 @@
 	        form.setVisibility(View.VISIBLE);
 	        form.requestFocus();
 	        
+	        // Enter or the keyboard's Done/Go key submits the answer through the same button, so
+	        // the disabled button also blocks a second submission from the keyboard.
+	        form.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	            @Override
+	            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO ||
+							(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+							event.getAction() == KeyEvent.ACTION_DOWN)) {
+						if (btn_validar.isEnabled())
+							btn_validar.performClick();
+						return true;
+					}
+					return false;
+	            }
+	        });
+	        
 	     	        
 	        view.setImageBitmap(imagenContent);
 
